`EditorSDKResult` rejects an intent without the result flag only on construction. Any intent can be assigned to its `intent` property later, flagged or not. Even after a valid assignment, `settingsList` and `resultIsDifferentThanSource` keep returning what they gave on first read, and the same happens when the `Builder` sets a list or a uri after such a read. A result can therefore mix values from two states. An assigned intent should have to meet the same condition and fail with the same exception, leaving the previous intent in place. Both properties should always match the current contents.

The class treats its intent as the source of truth, but it only defends that at one moment. The `init` block reads the result flag with a default of false and throws if it is not true. The intent is also a public `var` in the primary constructor, so `result.intent = other` goes through a generated setter that checks nothing. An intent that the constructor refuses is accepted one line later.

The second half of the problem is that two properties use `by lazy`. `settingsList` reads `settingsListField` once, and `resultIsDifferentThanSource` compares the two uris once. Neither has any link to later changes of the intent. The comments in the `Builder` already admit this: one tells the caller to set both uris before reading the comparison, and the other says that a list set after the first read is stored but not returned. Those are traps that the class can remove rather than document.

Take an intent holding settings list A, whose `settingsList` has been read, and then assign a second flagged intent holding list B. Today `settingsList` still returns A, although `settingsListField` is delegated to `Extra.SETTINGS_LIST` and reads B. With the new setter the stored value is discarded, so the next read returns B. If the second intent lacks the flag, today the assignment succeeds silently. Afterwards it throws, and because the check runs before `field` is assigned, the result still holds the first intent and its list A.

The comparison has a similar case in the `Builder`. With neither uri set, reading `result.resultIsDifferentThanSource` compares null with null and gives false. If `setResultUri` then receives a non-null uri, the property still gives false today, although the result uri is now set and the source uri is null. Computed on each read, it gives true. A plain getter is enough here, because the work is just reading two values and comparing them, and there is no object whose identity a caller might hold on to.

For `settingsList` I do not want a plain getter. A caller may read the property several times and expect the same `SettingsList` instance, and whether `IntentHelper` returns one instance for repeated reads would still have to be checked. So I keep the value in a `Lazy` and replace that `Lazy` whenever the intent or the stored list changes. Between changes the property behaves as it does now, including the synchronised first read that `lazy` provides by default. A nullable backing field would also work, but it would give up that synchronisation for no gain.

Making `intent` a `val` would close the hole more bluntly, but it would break any code that assigns it, and assigning a proper result intent is a reasonable thing to do. A custom setter keeps such code compiling and working. The constructor parameter keeps its name and type, so `EditorSDKResult(data)` in `VideoEditActivity` compiles as before and meets the same condition on construction. The condition moves into one private function called from both `init` and the setter, so the two paths cannot drift apart.

What a caller can notice is limited to the cases described. Assigning an unflagged intent now throws, and reads made after a change reflect that change. Assigning the same intent again is harmless: it passes the check and only causes the settings list to be read afresh. A `SettingsList` reference that a caller took earlier is not altered either; only the next read of the property can return another one. The `Builder` comments that describe the old restrictions become false, so they have to change too.

Tests should pin down four things. Assigning an unflagged intent throws and leaves the old intent readable. Assigning a flagged one after `settingsList` was read returns the new list. Calling `setSettingsList` on a `Builder` after such a read also returns the new list. Finally, `resultIsDifferentThanSource` goes from false to true when only a result uri is set after the first read, and back to false once an equal source uri follows.

@@ -16,12 +16,37 @@
  *
  * To support legacy code this [EditorSDKResult] class implements the getters and setter form the legacy API.
  */
-class EditorSDKResult(var intent: Intent) {
+class EditorSDKResult(intent: Intent) {
+
+    /**
+     * The intent that carries all values of this result.
+     *
+     * An assigned intent needs the result flag too. If it is rejected, the previous one is kept.
+     */
+    var intent: Intent = intent
+        set(value) {
+            requireResultFlag(value)
+            field = value
+            resetSettingsList()
+        }
 
     /**
      * Call to get the [SettingsList] with all the information about the editor.
      */
-    val settingsList: SettingsList by lazy { settingsListField }
+    val settingsList: SettingsList
+        get() = settingsListCache.value
+
+    /**
+     * Keeps the [SettingsList] after the first read, until [resetSettingsList] is called.
+     */
+    private var settingsListCache: Lazy<SettingsList> = lazy { settingsListField }
+
+    /**
+     * Has to be called whenever the intent or the [SettingsList] inside of it is replaced.
+     */
+    private fun resetSettingsList() {
+        settingsListCache = lazy { settingsListField }
+    }
 
     /**
      * The [SettingsList] stored inside the intent.
@@ -29,10 +54,17 @@
     private var settingsListField: SettingsList by Extra.SETTINGS_LIST
 
     /**
-     * Construction fails unless the intent carries IS_IMGLY_RESULT_EXTRA set to true, so any
-     * intent without that flag is rejected before a property is read.
+     * Construction fails for an intent without the result flag, so it is rejected before a
+     * property is read.
      */
     init {
+        requireResultFlag(intent)
+    }
+
+    /**
+     * Throws unless the given intent carries the result flag set to true.
+     */
+    private fun requireResultFlag(intent: Intent) {
         if (intent.getBooleanExtra(IS_IMGLY_RESULT_EXTRA, false).not()) {
             throw NotAnImglyResultException()
         }
@@ -81,7 +113,8 @@
     /**
      * This field will be true if the [resultUri] differs from the [sourceUri].
      */
-    val resultIsDifferentThanSource: Boolean by lazy { resultUri != sourceUri }
+    val resultIsDifferentThanSource: Boolean
+        get() = resultUri != sourceUri
 
     /**
      * Hint for what happened inside the editor.
@@ -241,7 +274,7 @@
 
         /**
          * A null value leaves any uri already in the intent unchanged. resultIsDifferentThanSource
-         * is computed once on first read, so set both uris before reading it.
+         * is computed on each read, so it always reflects the uris set last.
          */
         fun setResultUri(value: Uri?) {
             if (value != null)
@@ -249,9 +282,9 @@
         }
 
         fun setSettingsList(value: SettingsList) {
-            // settingsList caches its first read. A list set after that read is stored in the
-            // intent but is not returned by settingsList.
+            // settingsList caches its first read, so the cache is reset to return the new list.
             result.settingsListField = value
+            result.resetSettingsList()
         }
 
         fun setSourceUri(value: Uri?) {
